The reading part of the barcode listener's connect routine is one deeply nested block. It connects, then byte-collects lines, enforces the 100-byte limit, decodes, pads 12-digit codes and broadcasts them. Building the in-app broadcast intent is also written out twice, once for tokens and once for state.

This makes the read logic hard to follow and easy to break when tokens or broadcasts change. I'd like the reading of a single carriage-return terminated token and the building of the broadcast intent each to live in one place. Behaviour must stay exactly as it is today.

Today connectAndListen does everything in one method. It picks the paired device and opens the RFCOMM socket. Then it runs the read loop, which nests a do/while inside a while inside a try inside a for inside an if. By the time the code reaches the byte handling it sits six levels deep. The inner loop also mixes two concerns: collecting one token from the input stream, and deciding what the whole connection should return when that collection stops.

The inner do/while has three ways out. It leaves normally when byte 13 arrives. It returns 0 when terminated is seen. It returns RESULT_READ_ERROR when more than 100 bytes have piled up without a carriage return. A read failure throws IOException, which the surrounding catch turns into RESULT_READ_ERROR. After the loop, the bytes are decoded with the platform default charset, a 12-character token gets a leading "0", and an intent is built and sent.

The second weakness is the broadcast intent. The token path creates new Intent(ACTION_BROADCAST) and calls setPackage(getPackageName()) by hand. broadcastState(int) does the same two steps again, with the comment that delivery is limited to this app's package. If that restriction ever changes, it has to change in two places, and the token path does not even carry the comment explaining why.

I want a private method that reads exactly one token from the connection. The outer loop can then shrink to a few lines: read a token, stop if there is none, pad it, broadcast it. The hard part is keeping the three exits exact. I considered returning null for both termination and overflow and letting the caller check terminated afterwards. That is subtly different. The flag is volatile and is set from another thread, so an overflow could be reported as 0 instead of RESULT_READ_ERROR if terminate() lands between the two checks. That would change whether repeatConnectAttempts sleeps for two seconds before noticing the flag.

So the new readToken returns null only when it sees terminated, at the same spot and in the same order as the current check. It throws an IOException when the buffer exceeds 100 bytes. Any IOException already becomes RESULT_READ_ERROR in the catch that follows the loop, and the socket still gets closed, as the retained comment about the finally block says. So overflow yields the same code as before by the same path, only via a throw instead of a direct return. The exception message never reaches a caller, because that catch discards it.

Another option was a small result holder carrying a token or an exit code. That adds a type for one call site, and it duplicates what the existing try/catch already expresses. Passing the ByteArrayOutputStream and the one-byte buffer in from the caller would keep their allocation once per connection. But it would drag local state back into the outer method for no real gain. A fresh stream and a one-byte array per token cost nothing worth measuring next to a Bluetooth read, so readToken owns them.

For the broadcast, a newBroadcast helper returns an intent with ACTION_BROADCAST and the package already set. broadcastState(int) and the token path both take it and add their own extra. The package-restriction comment moves onto the helper, where it now covers both uses. The Intent local that connectAndListen declares at the top exists only for the token broadcast. It becomes a local of the read block instead, next to the token variable.

Callers notice nothing. The listener side filters on ACTION_BROADCAST and reads EXTRA_TOKEN or EXTRA_STATE from the intent. Both extras are still put under the same keys on an intent with the same action and package, and sent through the same sendBroadcast. The order within connectAndListen stays as it is: notifyState(STATE_CONNECTED) before the first read, a broadcast per token, and disconnect on the way out.

Take a device that sends the bytes of "123456789012" followed by 13. Today the inner loop collects twelve bytes, drops the 13, and decodes "123456789012". The length check makes it "0123456789012", which goes out under EXTRA_TOKEN. With the new lines, readToken returns "123456789012", the caller pads it to "0123456789012", and the same intent is sent. A line feed before the carriage return still becomes part of the token, because readToken keeps the same byte 13 test and writes every other byte.

Now take 101 bytes with no carriage return. Today, the check before the 102nd read sees size 101 > 100 and returns RESULT_READ_ERROR. In the new code, readToken throws at that same check, the catch returns RESULT_READ_ERROR, and the socket is closed either way. If terminate() has already set the flag by that point, both versions return 0, because terminated is checked first in both. A read that returns -1 still writes nothing and loops, as before; I keep that as it is, since changing it is not part of this work.

The comments need care. The note that returning from inside the try still runs the finally block now belongs beside the outer `return 0`, and it stays there. The 100-byte note moves into readToken and now says the overflow is reported as a read error by the caller. The carriage-return and charset comments move with the code they describe, and readToken gets a short Czech javadoc matching the file's other method docs.

A test should pin down the three outcomes separately. A CR-terminated 12-digit token must arrive padded to 13 characters. A token of other length must arrive unchanged. Terminating mid-read must end with STATE_DISCONNECTED as the last state. An over-long line must lead to a reconnect attempt, meaning STATE_CONNECTING is broadcast again, rather than a silent stop. The existing reader test already checks for the CONNECTING, CONNECTED and DISCONNECTED states, and it should keep passing untouched.

@@ -125,7 +125,6 @@
     private int connectAndListen() {
 
         Set<BluetoothDevice> pairedDevices;
-        Intent intent;
         String preferedDeviceAddress;
         // The reading thread keeps its own reference, since the main thread may clear the field.
         BluetoothSocket connection;
@@ -160,44 +159,19 @@
                     notifyState(STATE_CONNECTED);
 
                     try {
-                        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                        boolean eol;
-                        int size;
-                        byte[] buf = new byte[1];
-                        byte[] bytesOut;
+                        String token;
+                        Intent intent;
 
                         while (!terminated) {
 
-                            byteStream.reset();
-                            eol = false;
-
-                            do {
-
-                                // Returning from inside the try still runs the finally block, so
-                                // the socket is closed.
-                                if (terminated) return 0;
-                                // A token is abandoned once more than 100 bytes have collected
-                                // without a carriage return.
-                                if (byteStream.size() > 100) return RESULT_READ_ERROR;
-
-                                size = connection.getInputStream().read(buf);
-                                if (size >= 0) {
-                                    // Byte 13 (carriage return) ends a token and is dropped. Any
-                                    // other byte, a line feed included, becomes part of the token.
-                                    if (buf[0] == 13) eol = true;
-                                    else byteStream.write(buf[0]);
-                                }
-
-                            } while (!eol);
-
-                            bytesOut = byteStream.toByteArray();
-                            // Decoded with the platform default charset.
-                            String token = new String(bytesOut);
+                            token = readToken(connection);
+                            // Returning from inside the try still runs the finally block, so
+                            // the socket is closed.
+                            if (token == null) return 0;
                             // 12místný kód se doplní úvodní nulou
                             if (token.length() == 12) token = "0" + token;
 
-                            intent = new Intent(ACTION_BROADCAST);
-                            intent.setPackage(getPackageName());
+                            intent = newBroadcast();
                             intent.putExtra(EXTRA_TOKEN, token);
                             sendBroadcast(intent);
                         }
@@ -218,6 +192,41 @@
         } else {
             return RESULT_NO_DEVICE;
         }
+    }
+
+    /**
+     * Načte ze spojení jeden kód ukončený znakem CR
+     * @param connection spojení, ze kterého se čte
+     * @return načtený kód, nebo null při ukončení čtení
+     * @throws IOException při chybě čtení nebo příliš dlouhém kódu
+     */
+    private String readToken(BluetoothSocket connection) throws IOException {
+
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        boolean eol = false;
+        int size;
+        byte[] buf = new byte[1];
+
+        do {
+
+            // A null result tells the caller to stop, since termination was requested.
+            if (terminated) return null;
+            // A token is abandoned once more than 100 bytes have collected without a carriage
+            // return. The caller reports this as a read error.
+            if (byteStream.size() > 100) throw new IOException("Token exceeds 100 bytes");
+
+            size = connection.getInputStream().read(buf);
+            if (size >= 0) {
+                // Byte 13 (carriage return) ends a token and is dropped. Any other byte, a line
+                // feed included, becomes part of the token.
+                if (buf[0] == 13) eol = true;
+                else byteStream.write(buf[0]);
+            }
+
+        } while (!eol);
+
+        // Decoded with the platform default charset.
+        return new String(byteStream.toByteArray());
     }
 
     /**
@@ -324,13 +333,22 @@
     }
 
     /**
+     * Vytvoří intent pro broadcast listenerům služby
+     * @return intent s akcí ACTION_BROADCAST
+     */
+    private Intent newBroadcast() {
+        Intent intent = new Intent(ACTION_BROADCAST);
+        // Delivery is limited to this app's package, for tokens and states alike.
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    /**
      * Pošle broadcast listenerům o změně stavu
      * @param state předávací hodnota extra STATE
      */
     private void broadcastState(int state) {
-        Intent intent = new Intent(ACTION_BROADCAST);
-        // Delivery is limited to this app's package.
-        intent.setPackage(getPackageName());
+        Intent intent = newBroadcast();
         intent.putExtra(EXTRA_STATE, state);
         sendBroadcast(intent);
     }
